CalendarFactory fixes the first day of the week and the weekday names at the moment it is built. If the default locale changes while a factory is still in use, weekDays keeps returning names in the old language, and toCalendarMonth keeps computing daysFromStartOfWeekToFirstOfMonth from the old locale's first day. Dates can then be formatted in the new language next to stale weekday names and a shifted month grid. Both values should follow the default locale in force when they are asked for. Results under an unchanged locale, and the Monday-first order of weekDays, must stay as they are.

The factory evaluates Locale.getDefault() in two property initialisers. One stores firstDayOfWeek as an ISO weekday number, and the other builds weekDays as a list of full and narrow names. Neither initialiser runs again, so both values belong to whatever locale was the default at construction. The header comment says the same: they are read once, when the factory is built.

That is only safe if no factory outlives a locale change. On Android the default locale can change while the process keeps running, and an object held in longer-lived state survives the change. Callers do keep the factory in a state object, calling it from there as stateData.calendarFactory, so I think a stale instance is a realistic case, although how long that state lives still has to be checked. The mismatch is also visible inside the class: formatDate takes its locale as a parameter, so it can produce text in the new language while weekDays still returns the old one.

Take a factory built under Locale.US, after which the default becomes Locale.GERMANY. At present weekDays still starts with "Monday", and firstDayOfWeek is still 7. For a date that falls on a Wednesday, toCalendarMonth computes 3 - 7 = -4 and corrects it to 3. With the new code the first full name is "Montag" and the first day is 1, so the same date gives 3 - 1 = 2, which is the right offset for a week that starts on Monday. If the default stays Locale.US, the offset is 3 both before and after.

The smallest fix would be to turn both properties into getters that recompute on every read. I prefer not to, because weekDays would then build seven pairs and a new list each time, and a screen probably reads it on every redraw. Today repeated reads return the same list instance, and I want that to hold for as long as the locale does not change. Adding a locale parameter to toCalendarMonth and weekDays is the other option, in the style of formatDate, but it would push the problem onto every caller and change the public surface.

So I group the two values in a small private class, WeekData, which is built from one locale and remembers it. currentWeekData() compares that locale with the present default, returns the existing object if they are equal, and otherwise builds a replacement and stores it. Because a WeekData object takes everything from a single Locale, its first day and its names can never come from different locales.

The stored reference now changes after construction, so threading matters a little more than before. WeekData has only val properties, and the weekData field is marked @Volatile, so a reader on another thread gets a complete object. Two threads that notice a change together may each build one, which costs a little work but gives equal contents. I see no need for a lock.

Some things deliberately stay put. zoneId remains a plain property with the same name and value, since Java code reads it from the factory. weekDays keeps its type and its DayOfWeek order, as its comment promises. toCalendarMonth still uses the weekday of the date it is given, and only the source of the first day differs. A CalendarMonth that was already computed keeps its old offset, so a caller that stores one has to ask for it again after a locale change. The header comment becomes false and needs new wording.

A test should build one factory under Locale.US, record weekDays and the month offset for a known date, switch the default to Locale.GERMANY, and check both on the same instance. It should also check that two reads of weekDays under one locale return the same list, and that switching back to Locale.US restores the first results. The test has to reset the default locale afterwards, because it is global to the process.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch millis and calendar days, months and formatted text, reading every
- * instant in UTC. The first day of the week and the weekday names come from the default locale and
- * are read once, when the factory is built.
+ * instant in UTC. The first day of the week and the weekday names follow the default locale, and
+ * are read again when it has changed since the last use.
  */
 package calendar
 
@@ -21,22 +21,17 @@
 class CalendarFactory {
 
     /**
-     * Holds the ISO weekday number, from 1 for Monday to 7 for Sunday.
+     * May belong to an earlier default locale, so read it through currentWeekData.
      */
-    private val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek.value
+    @Volatile
+    private var weekData = WeekData(Locale.getDefault())
     private val zoneId = ZoneId.of("UTC")
     /**
      * Pairs each weekday's full name with its narrow name, in DayOfWeek order starting on Monday,
      * whatever the locale's first day is.
      */
-    val weekDays: List<Pair<String, String>> = Locale.getDefault().let { locale ->
-        DayOfWeek.values().map { dayOfWeek ->
-            Pair(
-                dayOfWeek.getDisplayName(TextStyle.FULL, locale),
-                dayOfWeek.getDisplayName(TextStyle.NARROW, locale),
-            )
-        }
-    }
+    val weekDays: List<Pair<String, String>>
+        get() = currentWeekData().weekDays
 
     fun formatDate(millis: Long, stringDateFormat: String, locale: Locale): String {
         // getBestDateTimePattern turns the requested fields into a locale-specific pattern, and
@@ -69,7 +64,7 @@
                 // Shifts the weekday so that it counts from the locale's first day. For example,
                 // with Sunday (7) first and a Wednesday (3) date, 3-7=-4 becomes 3. It uses the
                 // given date's own weekday.
-                val difference = it - firstDayOfWeek
+                val difference = it - currentWeekData().firstDayOfWeek
                 if (difference < 0) difference + 7 else difference
             },
         )
@@ -89,4 +84,28 @@
                 .toEpochMilli(),
         )
     }
+
+    private fun currentWeekData(): WeekData {
+        val locale = Locale.getDefault()
+        val known = weekData
+        if (known.locale == locale) return known
+        return WeekData(locale).also { weekData = it }
+    }
+
+    /**
+     * Keeps the week values of a single locale together, so that they always match each other.
+     */
+    private class WeekData(val locale: Locale) {
+
+        /**
+         * Holds the ISO weekday number, from 1 for Monday to 7 for Sunday.
+         */
+        val firstDayOfWeek: Int = WeekFields.of(locale).firstDayOfWeek.value
+        val weekDays: List<Pair<String, String>> = DayOfWeek.values().map { dayOfWeek ->
+            Pair(
+                dayOfWeek.getDisplayName(TextStyle.FULL, locale),
+                dayOfWeek.getDisplayName(TextStyle.NARROW, locale),
+            )
+        }
+    }
 }
